Make writing a Recipe to a Parcel safe when one of its collections is reassigned during the write. Today writeToParcel looks at ht, igs, rt, tm and amt several times each, so a null check, a count and the entries can come from different objects. The result is either a NullPointerException halfway through or a parcel whose count does not match its entries, which garbles everything read afterwards. Each collection should go out as one consistent value, either the old one or the new one. The parcel layout must stay exactly as it is.

I start from what writeToParcel does with five of its six nullable collections. For ht it compares the property with null, writes a flag of 1, asks the property again for its size, and then asks a third time to iterate. The same three steps are spelled out for igs, rt, tm and amt. Nothing ties those three reads to one object, so the code quietly assumes that nobody assigns the property while the method runs.

The assertions give the problem away. Expressions such as ht?.size!! and ht!! are needed because the compiler will not smart-cast a property that can change between the check and the use. The !! operator does not remove that doubt; it only turns it into an exception. So the present lines already admit that the value may differ from the one tested, and then pick the worst moment to find out, after the flag has gone into the parcel.

Whether this can happen in practice depends on who holds a Recipe. RecipeLoadTask has a doInBackground that returns a Recipe, and BackgroundLoader constructs recipes too, so instances probably cross threads before the interface shows or parcels them. I have no evidence of a particular failing path, and I would still have to check whether any caller reassigns a collection late. The method can be made sound without settling that, because the weakness is in its own repeated reads.

The first failure is the simple one. Say ht holds one item when the null check runs, and another thread sets it to null straight afterwards. The present code writes 1 and then evaluates ht?.size!!, which throws a NullPointerException and leaves a parcel with a dangling flag. If the property is read once, there are only two outcomes: the list is seen, and the flag, a count of 1 and the item are written, or null is seen and a single 0 is written. Both are valid parcels.

The second failure is worse because the writer does not notice it. Take rt as {"a" to 5, "b" to null}. In the present lines the flag 1 and the count 2 go out, and then rt is replaced by a map that also has "c" to 7 before the loop fetches it. The loop writes three entries under a count of 2. With a single read the output is 1, 2, then "a", 1, 5L and "b", 0 in whichever order the map iterates, and the newer map simply waits for the next write.

That leftover entry matters because the format has no field markers. The comment on Creator says that a field read out of step shifts every later read, giving wrong values or an exception rather than a clear error. A surplus "c" would sit exactly where the flag for tm is expected, so the damage would show up in a different field from the one that changed, which is a miserable thing to trace back to a reassignment.

The smallest repair would be five local vals, each holding one property before its block. That works, but it keeps five copies of the writing logic, three of them identical apart from the name, and the next person to touch one could easily go back to the property. I prefer to pass each property as an argument. An argument is evaluated once, and a parameter cannot be reassigned, so the compiler smart-casts it after the null check and every !! disappears by itself.

Two private functions are enough: writeItems for the lists of parcelable objects and writeLongs for the maps. I put them in the companion object rather than among the instance methods on purpose. A companion function has no Recipe in scope, so its body cannot read ht or rt again by mistake. The single read then follows from where the code lives and not only from a comment asking people to be careful. Both stay private, so callers gain no new surface.

For the lists, writeItems can accept List<Parcelable>?, because List is covariant in Kotlin. Howto and Ingredients should both satisfy that: the present loops already call writeToParcel(out, flags) on their items, and they are very probably declared Parcelable as they have their own creators. Calling through the interface still reaches each class's own method, so the items keep writing themselves inline with no class name. I deliberately avoid Parcel's own typed list methods, since they use a different layout.

The wire format is the hard constraint here. A null collection must still produce one 0, an empty one must produce 1 then 0, and every map value must carry its own flag before the long. The calls have to stay in the order ht, igs, rt, tm, amt, after the string list. Since the sequence of values for an undisturbed Recipe is the same as before, createFromParcel needs no change in behaviour, and a parcel written before the change would read back the same way.

I want to be precise about the limit of this. Reading the property once protects against reassignment, not against someone adding to the same HashMap while it is being iterated. That case can still throw a ConcurrentModificationException or upset the count. Copying each map first would not cure it, since the copy has to walk the same changing map, and it would cost an allocation on every write. A real cure needs a rule among the owners of the map, which is a separate matter.

Nor do I promise a snapshot of the whole Recipe. If rt is replaced after it has been written and tm is replaced before its turn comes, the parcel holds an old rt beside a new tm. Each is complete and the reader stays in step, which is what the format needs. Making the record atomic as a whole would mean locking in every setter, far out of proportion for a plain data holder. The string list nt already goes out through one property read, so it needs nothing.

The comments have to follow the code. The remarks on inline items and on null versus empty lists belong with writeItems, and the worked example with rt belongs with writeLongs, as that is where the values are now written. The Creator comment says each read mirrors a write in writeToParcel, which should also mention the helpers. The file header should say what else the companion holds, and writeToParcel deserves a short statement of the single-read rule with its reason.

For tests, the layout comes first: write a Recipe, rewind, and check the raw values for a null, an empty and a filled collection, including a map entry with a null value. A full round trip should then compare equal. The reassignment can be pinned down without threads by giving ht a List whose size getter sets recipe.ht to null before returning. The present lines then fail at ht!! in the loop, whereas the new ones should write that list completely. The same trick with a HashMap subclass covers rt.

@@ -4,7 +4,8 @@
  * that same order, so the two methods form one wire format that must be changed together. Each
  * nullable list of objects and each map is written as a presence flag (0 or 1), then a count, then
  * the entries, and every map value carries its own flag before the long. The companion exposes
- * Creator as the static CREATOR that Parcel uses to rebuild instances.
+ * Creator as the static CREATOR that Parcel uses to rebuild instances, and it holds the private
+ * helpers that write the nullable lists and maps.
  */
 package tamil.samayal.kuripugal.models
 
@@ -37,6 +38,10 @@
         return 0
     }
 
+    /**
+     * Reads each property exactly once, because another thread may reassign it during the write. The
+     * flag, the count and the entries of a collection therefore all come from the same object.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(cur)
@@ -49,82 +54,17 @@
         // null.
         out.writeStringList(nt)
 
-        // Items are written inline with no class name, so the reader must already know the element
-        // type; a null list writes only 0, while an empty list writes 1 then 0.
-        if (ht == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ht?.size!!)
-            for (item in ht!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        if (igs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(igs?.size!!)
-            for (item in igs!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        // Example: rt = {"a" to 5, "b" to null} writes 1, 2, "a", 1, 5L, "b", 0. HashMap iteration
-        // order is not fixed, but the reader rebuilds a HashMap, so entry order does not matter.
-        if (rt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rt?.size!!)
-            for ((k, v) in rt!!) {
-                out.writeString(k)
-                if (v == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(v)
-                }
-            }
-        }
-
-        if (tm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tm?.size!!)
-            for ((k, v) in tm!!) {
-                out.writeString(k)
-                if (v == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(v)
-                }
-            }
-        }
-
-        if (amt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(amt?.size!!)
-            for ((k, v) in amt!!) {
-                out.writeString(k)
-                if (v == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(v)
-                }
-            }
-        }
+        writeItems(out, ht, flags)
+        writeItems(out, igs, flags)
+        writeLongs(out, rt)
+        writeLongs(out, tm)
+        writeLongs(out, amt)
     }
 
     /**
-     * Each read here mirrors one write in writeToParcel. A field read out of step shifts every
-     * later read, and the result is wrong values or an exception rather than a clear error.
+     * Each read here mirrors one write in writeToParcel or in the helpers it calls. A field read out
+     * of step shifts every later read, and the result is wrong values or an exception rather than a
+     * clear error.
      */
     class Creator : Parcelable.Creator<Recipe> {
         override fun createFromParcel(parcel: Parcel): Recipe {
@@ -259,6 +199,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Recipe> = Creator()
+
+        /**
+         * Items are written inline with no class name, so the reader must already know the element
+         * type; a null list writes only 0, while an empty list writes 1 then 0.
+         */
+        private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /**
+         * Example: rt = {"a" to 5, "b" to null} writes 1, 2, "a", 1, 5L, "b", 0. HashMap iteration
+         * order is not fixed, but the reader rebuilds a HashMap, so entry order does not matter.
+         */
+        private fun writeLongs(out: Parcel, map: Map<String, Long?>?) {
+            if (map == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(map.size)
+                for ((k, v) in map) {
+                    out.writeString(k)
+                    if (v == null) {
+                        out.writeInt(0)
+                    } else {
+                        out.writeInt(1)
+                        out.writeLong(v)
+                    }
+                }
+            }
+        }
     }
 
 }
